The devices API client always uses fixed 30-second read, write and connect timeouts. Device registration on slow networks, or tests that want quick failures, cannot change them. Callers creating the network module should be able to choose this timeout, while the default stays 30 seconds.

Today `providesDevicesApi` derives its client from the base `OkHttpClient` and calls `readTimeout`, `writeTimeout` and `connectTimeout` with the literal `30, TimeUnit.SECONDS`. The module has no constructor arguments and no state, so nothing can change that value. The application builds the module with `new NetworkModule()`, and a test does the same. Both rely on the no-argument form, so that form has to keep working and keep producing 30-second timeouts.

The module is the natural owner of this setting, because it is the object the component is built from. I will give it a constructor that takes the devices timeout in seconds and store the value in a final field. The existing no-argument constructor delegates with a default of 30. I considered exposing the value as a provided binding, but that would mean new wiring in the component for one number. I also considered applying it to the dealership client as well. I rejected that because the dealership client deliberately keeps the base client's timeouts, and changing that would alter behaviour nobody asked to change. The comment saying only the devices client overrides timeouts stays true, but it should no longer say "30 seconds" as a fixed fact. It should say the timeout is the configured value.

OkHttp treats 0 as "no timeout" and rejects negative values, probably with an `IllegalArgumentException` when the builder is used. Left alone, a negative value would only fail later, when the devices API is first provided. I would rather reject it in the constructor so the mistake shows up where it is made. Zero is passed through unchanged as "no timeout".

Examples: `new NetworkModule()` gives a devices client whose read, write and connect timeouts are all 30 seconds, exactly as now. `new NetworkModule(60)` gives 60 seconds for each. `new NetworkModule(-1)` throws at construction. A test should build the devices API from a module created with a custom value and check the client's timeouts. It should also confirm that the default module still yields 30 seconds and that a negative value is refused.

@@ -72,6 +72,24 @@
 @ApplicationScope
 public class NetworkModule {
 
+    private static final long DEFAULT_DEVICES_TIMEOUT_SECONDS = 30;
+
+    private final long mDevicesTimeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_DEVICES_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param devicesTimeoutSeconds read, write and connect timeout of the devices client, in
+     *                              seconds; 0 means no timeout.
+     */
+    public NetworkModule(long devicesTimeoutSeconds) {
+        if (devicesTimeoutSeconds < 0)
+            throw new IllegalArgumentException("devicesTimeoutSeconds < 0");
+        mDevicesTimeoutSeconds = devicesTimeoutSeconds;
+    }
+
     @Provides
     public OkHttpClient providesOkHttpClient(
             IConnectivityProvider connectivityProvider,
@@ -208,14 +226,14 @@
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Only this client overrides the timeouts, setting read, write and connect to 30 seconds
-        // each.
+        // Only this client overrides the timeouts, setting read, write and connect to the
+        // configured devices timeout each (30 seconds unless given to the constructor).
         OkHttpClient newClient = okHttpClient.newBuilder()
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(logInterceptor)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(mDevicesTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mDevicesTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(mDevicesTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Relative endpoint paths in DevicesApi resolve against environment.baseUrl(). Results are
